Images in our lists sometimes land in the wrong row. Each call to load an image into an ImageView starts its own independent background download. When a list row is recycled and its view is asked for a different URL, the older download still runs and still sets its bitmap when it finishes. That can overwrite the newer image, or a cached image that was set straight away. Each ImageView should end up showing the image for the URL most recently requested for it. Stale requests should stop competing for the view, and queued downloads that are no longer wanted should not run.

Today `loadImage` checks the cache and, on a miss, creates a `LoadImageTask`. It hands the task the ImageView, the URL and the placeholder id, then calls `execute`. Nothing is recorded about which task belongs to which view. The task's `onPostExecute` sets the result on `mImageView` whenever the view is non-null and the result is non-null. It never asks whether that view still wants this image.

That is harmless for a view that shows one image for its whole life. It is wrong for views that get rebound. The download center and search screens each keep an `AsyncBitmapLoader` instance, probably for list adapters that recycle row views. That is exactly where a view is asked for URL a, scrolled away, and then asked for URL b.

Take a row view V. It first asks for ".../a.jpg", which misses both caches, so task A starts. Then it asks for ".../b.jpg", also a miss, so task B starts. Both downloads run and both call `setImageBitmap` on V. Whichever finishes last wins. If A finishes after B, V shows a.jpg in row b.

A second case is worse because it looks finished. V asks for a.jpg and task A starts. V is then asked for c.jpg, which is a memory or disk hit, so `loadImage` sets c at once. A few hundred milliseconds later A completes and replaces c with a. The cache hit path has no way to tell the pending task to stand down.

What I want is one pending task per view, at most, and a task that only touches its view while it is still the one that view is waiting for. I will keep a map from ImageView to its pending `LoadImageTask`. `loadImage` consults this map before anything else. The map is only read and written on the UI thread: `loadImage` sets images on views, so it has to run there, and `onPreExecute`, `onPostExecute` and `onCancelled` are delivered there by AsyncTask. So a plain `HashMap` is enough, unlike `imageCache`, which background tasks write. Views do not override `equals` or `hashCode`, so the keys are compared by identity, which is what I need.

I considered the simpler alternative of remembering only the last requested URL per view and comparing it in `onPostExecute`. That fixes the wrong image. It does nothing about wasted work, though. In a fast scroll dozens of rows are rebound and every stale download still queues and runs. Keeping the task itself lets `loadImage` cancel it.

I use `cancel(false)` rather than `cancel(true)`. Interrupting a thread that is halfway through writing the JPEG into the cache folder could leave a truncated file there. `getFromCache` would then find that file by name and try to decode it. With `cancel(false)`, a task that has not started yet never runs. A task already downloading finishes, still puts the bitmap into `imageCache` and writes the cache file, so the work is not wasted. AsyncTask then delivers `onCancelled` instead of `onPostExecute`, so the stale result never reaches the view. The small helper that removes the map entry and cancels keeps this in one place.

In `loadImage`, the new order is this. If the view has a pending task for the same URL, return at once, because that task will set the image. If it has a pending task for a different URL, cancel it and drop it from the map. Then do the cache lookup exactly as before. On a hit, set the bitmap. On a miss, build the task, register it in the map before calling `execute`, and execute it. Registering first matters because `onPreExecute` runs synchronously inside `execute`, and from that point on the task should count as current.

In the task, a private check compares `pendingTasks.get(mImageView)` with `this`. `onPostExecute` uses it: if the task is current, it removes its own entry and, when the result is non-null, sets the bitmap. A failed download still leaves the placeholder, as today, but it also clears the entry, so the next `loadImage` for that view is not swallowed. Since every replacement cancels the old task, `onPostExecute` should in practice only run for current tasks. The check is there so the rule holds even if a task is cancelled or replaced some other way.

`onCancelled` also removes the entry when the task is still current. That case only arises if something other than `loadImage` cancels a task. Without the cleanup the view would stay registered to a dead task, and the same-URL early return would block every later request for that image.

`doInBackground` gets an `isCancelled()` check before it opens the stream. AsyncTask normally does not start a task cancelled while queued, but a cancel can arrive between the task being picked up and the body running. In that window there is no view waiting, so it returns null without downloading. It must not look at the map from the background thread, because the map is not synchronized.

Callers will notice two things. Rebinding a view stops older requests from painting over it, which is the point. And calling `loadImage` twice with the same view and URL while the first download is still pending no longer starts a second download or resets the placeholder. The first task delivers the image. If the second call passes a different `resId`, that placeholder is not shown, because the placeholder already set stays. I think that is acceptable, since the image it stands in for is the same. Signatures of `loadImage`, `getInstance`, `getFromCache` and the task's getters and setters stay as they are, so the adapters keep compiling unchanged.

Edge cases I have checked against the new lines. A null view or URL still returns before touching the map. The entry is removed on every way out: success, failure, a cache hit replacing it, and cancellation. So the map only holds views with work in flight, and those views were already strongly held by their tasks. No new leak appears. The header comment at the top of the class currently says the task sets the bitmap unconditionally. I will reword it to say the bitmap is set only when the view still waits for that URL, and that a new URL for a view cancels the older task.

Worked through the new code, the first example goes like this. V asks for a.jpg and A is registered. V asks for b.jpg, so A is cancelled and removed, and B is registered. If A was still queued, it never downloads. If it was running, it fills the caches and then only `onCancelled` runs. B finishes, finds itself current, removes its entry and sets b.jpg.

In the second example, asking for c.jpg cancels A before the cache hit sets c, so c stays. A later request for a.jpg from any view will probably hit the memory cache that A filled.

A test should drive `loadImage` on one view with URL a, then URL b, complete the tasks in the order A after B, and assert that the view ends up with b's bitmap. It should also cover a pending a followed by a cache hit for c, with c remaining, and a repeated same-URL call creating no second task. Finally, it should check that a failed task leaves the map empty, so that a retry starts a fresh download.

@@ -3,8 +3,10 @@
  * references keyed by URL; the second is JPEG files in a cache folder, named by the URL's last
  * path segment and kept for two hours. loadImage tries getFromCache first. On a miss it runs a
  * LoadImageTask, which shows a placeholder, downloads and decodes the image in the background,
- * fills both caches and sets the bitmap. Disk hits are subsampled by computeSampleSize so they
- * stay within 16384 pixels.
+ * fills both caches and sets the bitmap if the ImageView still waits for that URL. Each ImageView
+ * has at most one pending task; asking a view for another URL cancels the older task, so a
+ * recycled list row never ends up showing an image requested for an earlier row. Disk hits are
+ * subsampled by computeSampleSize so they stay within 16384 pixels.
  */
 package com.android.solrano.util;
 
@@ -32,6 +34,13 @@
 	 */
 	private Map<String,SoftReference<Bitmap>> imageCache = null;
 	
+	/**
+	 * 每个ImageView当前等待的加载任务
+	 * Only read and written on the UI thread: loadImage and the task callbacks onPreExecute,
+	 * onPostExecute and onCancelled all run there.
+	 */
+	private Map<ImageView,LoadImageTask> pendingTasks = null;
+	
 	private static AsyncBitmapLoader mAsyncBitmapLoader = null;
 	
 	/**
@@ -51,6 +60,8 @@
 		super();
 		// Wrapped because background tasks put entries while the UI thread reads them.
 		imageCache = Collections.synchronizedMap(new HashMap<String,SoftReference<Bitmap>>());
+		// Not wrapped: only the UI thread touches it.
+		pendingTasks = new HashMap<ImageView,LoadImageTask>();
 	}
 
 	/**
@@ -148,6 +159,16 @@
 	{
 		if(mImageView ==null || urlPath == null)
 			return;
+		LoadImageTask mPendingTask = pendingTasks.get(mImageView);
+		if(mPendingTask != null)
+		{
+			// The view already waits for this URL; the running task will set the image.
+			if(urlPath.equals(mPendingTask.getUrlPath()))
+				return;
+			// The view has been given another URL, as happens when a list row is recycled. The
+			// older task must not overwrite whatever this request shows.
+			cancelPending(mImageView, mPendingTask);
+		}
 		Bitmap mBitmap = getFromCache(urlPath);
 		
 		/**
@@ -164,8 +185,24 @@
 			mLoadImageTask.setUrlPath(urlPath);
 			mLoadImageTask.setmResId(resId);
 			// The string argument is not read; doInBackground uses urlPath.
+			// Registered before execute so the task counts as current from onPreExecute on.
+			pendingTasks.put(mImageView, mLoadImageTask);
 			mLoadImageTask.execute("load photo");
 		}
+	}
+	
+	/**
+	 * 取消ImageView上尚未完成的加载任务
+	 * @param mImageView
+	 * @param mTask 该ImageView当前等待的任务
+	 */
+	private void cancelPending(ImageView mImageView, LoadImageTask mTask)
+	{
+		pendingTasks.remove(mImageView);
+		// Not interrupting lets a download already under way finish and fill both caches, and
+		// keeps a half-written cache file from being left behind; only the delivery to the view
+		// is dropped. A task that has not started yet does not run at all.
+		mTask.cancel(false);
 	}
 	
 	class LoadImageTask extends AsyncTask<String, Integer, Bitmap>
@@ -218,9 +255,21 @@
 			this.mImageView = mImageView;
 		}
 
+		/**
+		 * 判断该任务是否仍是其ImageView等待的任务
+		 * Call only on the UI thread.
+		 */
+		private boolean isCurrent()
+		{
+			return mImageView != null && pendingTasks.get(mImageView) == this;
+		}
+
 		@Override
 		protected Bitmap doInBackground(String... params) {
 			Bitmap mBitmap = null;
+			// A task replaced just as it got a thread has no view waiting for it.
+			if(isCancelled())
+				return null;
 			String http_path = this.getUrlPath();
 			//缓存文件的修改时间
 			long time = System.currentTimeMillis();
@@ -279,6 +328,10 @@
 		@Override
 		protected void onCancelled() {
 			super.onCancelled();
+			// A task cancelled from loadImage is already out of pendingTasks. This covers a
+			// cancel from elsewhere, so the view is not left registered to a dead task.
+			if(isCurrent())
+				pendingTasks.remove(mImageView);
 		}
 
 		/**
@@ -287,8 +340,12 @@
 		@Override
 		protected void onPostExecute(Bitmap result) {
 			super.onPostExecute(result);
-			// If the download or decode failed, the placeholder set in onPreExecute stays.
-			if(mImageView != null && result != null)
+			boolean current = isCurrent();
+			if(current)
+				pendingTasks.remove(mImageView);
+			// If the download or decode failed, the placeholder set in onPreExecute stays. A view
+			// that has since been given another URL is left to that request.
+			if(current && result != null)
 			{
 				mImageView.setImageBitmap(result);
 			}
